Every service that NetworkManager hands out runs with the same fixed timeouts, so a slow endpoint such as an upload or a long report is cut off at the limit meant for ordinary calls. Raising that limit would affect every other service too. Let a caller ask for a service with its own time limit in seconds, while existing services keep today's timeouts.

The connect, read, write and call timeouts are set once on the `OkHttpClient` builder from the `ApiConfig` constants. `createService(serviceClass)` then returns `retrofit.create(serviceClass)`, and the reified form delegates to it, so neither takes anything that could vary the limits. A caller with one slow endpoint can only change the constants, and that makes every other service wait just as long before it reports a dead server.

I want the choice to belong to the service being created, so I add a `createService` overload that takes `timeoutSeconds`, plus a matching reified one. The overload derives its client with `okHttpClient.newBuilder()` instead of starting from a fresh `OkHttpClient.Builder()`. A derived client keeps the interceptors and the connect timeout, and it shares the connection pool and dispatcher. A fresh one would need all of that repeated and would open its own pool. In the same way, `retrofit.newBuilder()` carries over the base URL and the converter factory, so only the client differs.

The value has to replace the read, write and call timeouts together. Suppose the read limit were 30 seconds and a server needed 90 seconds before sending its first byte. Raising only the call timeout to 120 would not help, because the read timeout would still fire at 30. The connect timeout stays as it is, since a slow report is no reason to wait longer for a host that does not answer. For a short value such as 5, the call timeout of 5 seconds also bounds the connect phase, so the service really does fail fast.

Today `createService(PingService::class.java)` gives a service with the `ApiConfig` timeouts, and it still does. With the overload, `createService(PingService::class.java, 120)` gives one whose read, write and call limits are each 120 seconds. Passing 0 needs care, because OkHttp reads a zero timeout as no limit at all. I reject zero and negative values with `require`, so 0 throws an `IllegalArgumentException` instead of silently producing calls that can hang forever. The overload also makes the same `initialized` check, with the same message, before it touches the `lateinit` fields.

The existing tests call `createService<PingService>()` with no arguments, which still resolves to the old reified function. A new test should delay a response past a one-second `timeoutSeconds` and expect a timeout, then show that a service from the plain `createService` still receives the same delayed response, provided the delay stays under the `ApiConfig` limits. It should also pin the rejection of 0 and -1. Each call to the overload builds a new client and `Retrofit`, which is cheap enough for a service that is probably created once and kept.

@@ -67,6 +67,8 @@
         okHttpClient =
             OkHttpClient.Builder()
                 .connectTimeout(ApiConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Defaults for every service. The createService overloads that take
+                // timeoutSeconds replace the next three timeouts for a single service.
                 .readTimeout(ApiConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(ApiConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .callTimeout(ApiConfig.CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -96,10 +98,40 @@
     }
 
     /**
+     * 创建使用独立超时时间的 Retrofit Service，适用于上传、报表等耗时接口。
+     * 读、写及整体调用超时均改为 timeoutSeconds，其余配置沿用 init 的设置。
+     *
+     * @param timeoutSeconds 超时时间（秒），必须大于 0
+     */
+    fun <T> createService(serviceClass: Class<T>, timeoutSeconds: Long): T {
+        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+        // OkHttp treats 0 as "no timeout", so it is rejected along with negative values.
+        require(timeoutSeconds > 0) { "timeoutSeconds 必须大于 0，当前为 $timeoutSeconds" }
+
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        val client = okHttpClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceClass)
+    }
+
+    /**
      * reified 内联版 createService，使用方式：
      * `val service = NetworkManager.createService<AuthService>()`
      */
     inline fun <reified T> createService(): T = createService(T::class.java)
+
+    /**
+     * reified 内联版 createService，使用独立的超时时间（秒）。
+     */
+    inline fun <reified T> createService(timeoutSeconds: Long): T =
+        createService(T::class.java, timeoutSeconds)
 
     /**
      * 仅用于单元测试重置初始化状态，生产代码不应调用。
